Display colors lose their color as soon as the bright bit is set. Masking a display attribute value with the background or foreground color mask should give one of the eight color codes, but both masks also let through a bit that none of those codes uses. A bright red background therefore matches no color, and code comparing the masked value falls through every case. Masking should always yield the plain color when a color is present, with the bright bit still readable separately. The existing color codes must keep their names and values.

The color constants follow a simple scheme. For the background, bit 0x8000 is in all eight codes, and 0x0080, 0x0100 and 0x0200 stand for red, green and blue. BROWN at 0x8180 is red plus green, MAGENTA at 0x8280 is red plus blue, CYAN at 0x8300 is green plus blue, and WHITE at 0x8380 is all three. The foreground repeats this four bits higher, with 0x0800, 0x1000 and 0x2000 under the same 0x8000.

The masks do not fit that scheme. DISPLAY_COLOR_BACKGROUND is 0x8780, which is the WHITE code 0x8380 plus 0x0400. DISPLAY_COLOR_FOREROUND is 0xF800, which is the WHITE code 0xB800 plus 0x4000. In each set the mask keeps one bit that no color code contains. The comment over the background codes promises that masking a combined value yields a code comparable with them, and that only holds while the extra bit happens to be clear.

The extra bit sits directly above red, green and blue in both sets. In a color layout of this shape that is the place of the intensity bit, so I read it as the marker for the bright shade. The constants do not say so, which makes this an inference, but the defect does not depend on it: whatever the bit means, an equality test after masking fails when it is set.

It matters because callers use the masks in exactly that way. DisplayAttributes ands its flags with each mask and then compares the result by equality with the individual codes, from red through white. When the extra bit survives the mask, none of those comparisons is true, and the background or foreground probably stays at whatever it held before.

Take 0x8480 as a bright red background. Today 0x8480 & 0x8780 is 0x8480, which is not the RED code 0x8080 nor any of the others. With a mask of 0x8380 the result is 0x8080, and RED matches. A value carrying both colors shows both halves: 0xD580 gives 0x8580 and 0xD000 today, neither of which is a code, while the narrowed masks give 0x8180, BROWN, and 0x9000, GREEN.

Values without the bright bits must come out as they do now. The example already used in the comments, 0x9180, gives 0x8180 under both 0x8780 and 0x8380, and 0x9000 under both 0xF800 and 0xB800. A value with bit 0x8000 clear, such as 0x0080, still masks to 0x0080 and still matches no code, which is right if that bit says that a color is present at all.

I could add bright variants of all eight codes to each set and leave the masks alone. That would not help existing callers, since their comparisons name only the plain codes, and each would need a second comparison per color. Narrowing the masks repairs every caller that masks and compares, without touching the comparison code.

I could also just type two new literals. The trouble is that the mask is written independently of the codes it is supposed to select, so nothing ties the two together. I prefer to keep RED, GREEN and BLUE as the literal values and build the mixed colors and the mask from them. The mask then holds exactly the bits the colors hold. This means each mask has to be declared after its three primary colors, because a static initializer may not refer by simple name to a constant declared further down. The mixed codes keep their values: 0x8800 | 0x9000 is still 0x9800, for instance.

Dropping the bit from the masks should not make it harder to reach, so I give it a named constant per set: DISPLAY_COLOR_BACKGROUND_INTENSITY at 0x0400 and DISPLAY_COLOR_FOREROUND_INTENSITY at 0x4000. I keep the FOREROUND spelling there, since a differently spelled neighbor would be harder to find, and renaming the existing constants would break callers for no gain here. The comments need to follow as well, because they quote 0x8780 and 0xF800. The remark that the two masks share only 0x8000 remains true of 0x8380 and 0xB800.

One result deserves a deliberate decision: a bright black background, 0x8400, now masks to 0x8000, BLACK. On a terminal that shade might be shown as gray, but there is no gray code in either set, and BLACK is the correct base color. DisplayAttributes makes no comparison with black, so its outcome for that value probably does not change. Anyone who wants to draw it differently can test the intensity constant against the unmasked flags.

The masks remain compile-time constants, as do the derived colors, because every operand is one. They therefore still work wherever a constant expression is needed, such as a case label. The other side of this is that the compiler copies their values into the classes that use them, so those classes have to be recompiled to pick up the narrower masks. A full build takes care of it. It also still has to be checked that no other code uses a mask to clear or copy the whole color field including the bright bit; such code would now leave that bit out.

A test should go through all eight codes of each set, with and without the matching intensity bit, and assert that masking returns the plain code. It should pin the sixteen color values as literals, so that an error in a derived expression shows up, and pin the masks as 0x8380 and 0xB800. One case with both colors bright, such as 0xD580, confirms that neither half disturbs the other, and 0x0080 confirms that a value without the 0x8000 bit is still not taken for red.

@@ -2,7 +2,8 @@
  * Gathers the numeric and string codes used by the hint classes: property bit flags, property
  * tokens, display color codes and field attribute masks. Every member except the private SINGLETON
  * is a static constant, so callers can use them without getInstance, which always returns the one
- * instance created when the class is initialized.
+ * instance created when the class is initialized. A display color mask selects the color alone; the
+ * intensity bit beside each color has a constant of its own.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -83,34 +84,63 @@
 	public static final int PROPERTY_DONE = 0x15;
 	
 	//Color
-	public static final int DISPLAY_COLOR_BACKGROUND = 0x8780;
 	/**
-	 * Every background color uses only bits inside the DISPLAY_COLOR_BACKGROUND mask 0x8780, so
-	 * masking a combined value with it yields a code comparable with these; 0x9180 & 0x8780 gives
-	 * 0x8180, BROWN.
+	 * A background color is bit 0x8000, set in all eight codes, plus one bit each for red, green
+	 * and blue. BLACK is 0x8000 alone; the mixed colors are built from the RED, GREEN and BLUE
+	 * codes, and so is the DISPLAY_COLOR_BACKGROUND mask declared after them.
 	 */
 	public static final int DISPLAY_COLOR_BACKGROUND_BLACK = 0x8000;
 	public static final int DISPLAY_COLOR_BACKGROUND_RED = 0x8080;
 	public static final int DISPLAY_COLOR_BACKGROUND_GREEN = 0x8100;
-	public static final int DISPLAY_COLOR_BACKGROUND_BROWN = 0x8180;
+	public static final int DISPLAY_COLOR_BACKGROUND_BROWN =
+			DISPLAY_COLOR_BACKGROUND_RED | DISPLAY_COLOR_BACKGROUND_GREEN;
 	public static final int DISPLAY_COLOR_BACKGROUND_BLUE = 0x8200;
-	public static final int DISPLAY_COLOR_BACKGROUND_MAGENTA = 0x8280;
-	public static final int DISPLAY_COLOR_BACKGROUND_CYAN = 0x8300;
-	public static final int DISPLAY_COLOR_BACKGROUND_WHITE = 0x8380;
+	public static final int DISPLAY_COLOR_BACKGROUND_MAGENTA =
+			DISPLAY_COLOR_BACKGROUND_RED | DISPLAY_COLOR_BACKGROUND_BLUE;
+	public static final int DISPLAY_COLOR_BACKGROUND_CYAN =
+			DISPLAY_COLOR_BACKGROUND_GREEN | DISPLAY_COLOR_BACKGROUND_BLUE;
+	public static final int DISPLAY_COLOR_BACKGROUND_WHITE =
+			DISPLAY_COLOR_BACKGROUND_RED | DISPLAY_COLOR_BACKGROUND_GREEN | DISPLAY_COLOR_BACKGROUND_BLUE;
+	/**
+	 * The background mask, 0x8380, holds exactly the bits the background colors use, so masking a
+	 * value that has a background color always yields one of the codes above; 0x9180 & 0x8380 and
+	 * the bright 0x9580 & 0x8380 both give 0x8180, BROWN.
+	 */
+	public static final int DISPLAY_COLOR_BACKGROUND =
+			DISPLAY_COLOR_BACKGROUND_RED | DISPLAY_COLOR_BACKGROUND_GREEN | DISPLAY_COLOR_BACKGROUND_BLUE;
+	/**
+	 * Marks the bright shade of the background color. It lies outside DISPLAY_COLOR_BACKGROUND, so
+	 * test it against the unmasked value.
+	 */
+	public static final int DISPLAY_COLOR_BACKGROUND_INTENSITY = 0x0400;
 
 	/**
-	 * Every foreground color lies inside the mask 0xF800; 0x9180 & 0xF800 gives 0x9000, GREEN.
-	 * BLACK is 0x8000 in both sets, the one bit the two masks share.
+	 * The foreground colors are built like the background ones, four bits higher. BLACK is 0x8000
+	 * in both sets, the one bit the two masks share.
 	 */
-	public static final int DISPLAY_COLOR_FOREROUND = 0xF800;
 	public static final int DISPLAY_COLOR_FOREROUND_BLACK = 0x8000;
 	public static final int DISPLAY_COLOR_FOREROUND_RED = 0x8800;
 	public static final int DISPLAY_COLOR_FOREROUND_GREEN = 0x9000;
-	public static final int DISPLAY_COLOR_FOREROUND_BROWN = 0x9800;
+	public static final int DISPLAY_COLOR_FOREROUND_BROWN =
+			DISPLAY_COLOR_FOREROUND_RED | DISPLAY_COLOR_FOREROUND_GREEN;
 	public static final int DISPLAY_COLOR_FOREROUND_BLUE = 0xA000;
-	public static final int DISPLAY_COLOR_FOREROUND_MAGENTA = 0xA800;
-	public static final int DISPLAY_COLOR_FOREROUND_CYAN = 0xB000;
-	public static final int DISPLAY_COLOR_FOREROUND_WHITE = 0xB800;
+	public static final int DISPLAY_COLOR_FOREROUND_MAGENTA =
+			DISPLAY_COLOR_FOREROUND_RED | DISPLAY_COLOR_FOREROUND_BLUE;
+	public static final int DISPLAY_COLOR_FOREROUND_CYAN =
+			DISPLAY_COLOR_FOREROUND_GREEN | DISPLAY_COLOR_FOREROUND_BLUE;
+	public static final int DISPLAY_COLOR_FOREROUND_WHITE =
+			DISPLAY_COLOR_FOREROUND_RED | DISPLAY_COLOR_FOREROUND_GREEN | DISPLAY_COLOR_FOREROUND_BLUE;
+	/**
+	 * The foreground mask, 0xB800, holds exactly the bits the foreground colors use; 0x9180 &
+	 * 0xB800 and the bright 0xD180 & 0xB800 both give 0x9000, GREEN.
+	 */
+	public static final int DISPLAY_COLOR_FOREROUND =
+			DISPLAY_COLOR_FOREROUND_RED | DISPLAY_COLOR_FOREROUND_GREEN | DISPLAY_COLOR_FOREROUND_BLUE;
+	/**
+	 * Marks the bright shade of the foreground color. It lies outside DISPLAY_COLOR_FOREROUND, so
+	 * test it against the unmasked value.
+	 */
+	public static final int DISPLAY_COLOR_FOREROUND_INTENSITY = 0x4000;
 	
 	//Fields attributes
 	public static final long FIELD_ATTRIBUTES_FIELD_TYPE = 0xF;
